The special-column test only ever taps the first job card in a column's detail. The column it opens holds two cards, yet the second is never checked. A mistake in the detail list's click handling would go unnoticed if it sent every card to the first card's job, or started nothing for later rows. I want the test to walk every card in that column and show three things for each: it opens the job-card screen, it carries an id, and no two cards open the same job. The existing walk-through must keep all of its checks.

The single test opens the specials screen and checks its title. It waits for one column to load, lays the list out, reads the first row and taps go_view. It then builds the column detail from the started Intent, waits for two cards, lays that list out too, and taps the first card. The assertions show the first card opens BAirActivity with id "701". After that the test ends, so the second card is counted but never touched.

That is a real gap for a list screen. The most likely bug in a card list is not on row zero. It is a click listener that reads the wrong position, or captures the first item, or is only wired on the first bind. A check that card 0 gives "701" cannot catch any of those. Today, if both cards opened "701", the test would still pass, because it only asserts that the adapter holds two items.

I do not want to guess the second card's name or id. Nothing in this file states them, and asserting an invented value would pin the test to data it cannot see. What I can state firmly is the shape of the behaviour. Every card starts BAirActivity, every card carries a non-null "id" extra, and the second id differs from the first. The first one must still be "701". That sharpens coverage without loosening anything.

The new case needs the column detail Intent. I could build one by hand with a "special_id" of "601", but go_view may put more extras on it than the one the test asserts. Building the Intent by hand could then start the detail screen in a state the app never produces. So the new case walks through the specials screen the same way the first test does and uses the Intent that go_view really starts. I put that walk in a small helper. It skips the title check, which stays in the original test.

The measure, layout and findViewHolderForAdapterPosition sequence already appears twice. The new case needs it once per card, so I fold it into one helper that takes the list and a position. The two existing call sites use it. The comment explaining why the layout pass is needed moves onto the helper, so it stays true and stays in one place. The file's header comment says each step reads "the first row's view holder". That is no longer accurate once a test reads row 1, so I reword it and mention the second test.

For the loop, I lay out again before each position. That is cheap and keeps each iteration independent of the last. After each tap I take the next started Intent from the shadow of the detail activity. Robolectric queues started intents, so one tap followed by one read keeps them paired with the right card. I assert the holder is not null and the Intent is not null, each with a message naming the position. If card 1 sits below the laid-out area, or its tap starts nothing, the failure then says which row and why, instead of throwing a bare NullPointerException. The two cards should fit in a 1920-pixel-high layout, so a holder should exist for both.

Take a broken adapter that reads position 0 in every click. Today both taps, if the test made them, would give "701". The current test never makes the second tap, so it passes. With the new case, ids holds "701" and "701", and assertNotEquals fails. Now take a correct adapter. ids holds "701" and some other non-null value, the component is BAirActivity for both, and the case passes. The original test's assertions are the same. It still checks "春季校招专场", "601", "平面设计师", the BAirActivity class name and "701", through the helper.

The imports grow by assertNotEquals and assertNotNull, both from JUnit's Assert, which the file already uses. Nothing else is needed. The helpers are private static and the test class has no callers, so nothing outside depends on the new names. Each test gets its own backend from the rule, so the second test does not share state with the first.

One edge I leave alone is the number of cards. The wait still expects exactly two, as in the first test, and the loop runs over that count. If the backend someday held more cards, both tests would need to follow, and the count sits in each test's wait as well as in the array size.

@@ -2,11 +2,14 @@
  * Opens the list of special columns, then the detail of one column, then a job card inside it,
  * building each screen from the Intent the previous one started. Both lists are filled
  * asynchronously, so each step waits on the adapter's data before it lays the list out at
- * 1080×1920 and reads the first row's view holder.
+ * 1080×1920 and reads the view holder of the row it needs. A second test taps every card in
+ * the column, so that each card is seen to open its own job and not the first one's.
  */
 package cn.solnevan.airport;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -49,11 +52,7 @@
         JobsSupport.await(() -> specials.findViewById(R.id.recy_column) != null);
         RecyclerView columns = specials.findViewById(R.id.recy_column);
         JobsSupport.await(() -> ((BaseQuickAdapter<?, ?>) columns.getAdapter()).getData().size() == 1);
-        // Without a measure and layout pass no view holders exist, and
-        // findViewHolderForAdapterPosition would return null.
-        columns.measure(0, 0);
-        columns.layout(0, 0, 1080, 1920);
-        RecyclerView.ViewHolder row = columns.findViewHolderForAdapterPosition(0);
+        RecyclerView.ViewHolder row = rowAt(columns, 0);
         assertEquals("春季校招专场", ((TextView) row.itemView.findViewById(R.id.tv_column_name)).getText().toString());
         // go_view starts the column detail with the column's special_id.
         row.itemView.findViewById(R.id.go_view).performClick();
@@ -64,9 +63,7 @@
         RecyclerView cards = detail.findViewById(R.id.recy_column);
         BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) cards.getAdapter();
         JobsSupport.await(() -> adapter.getData().size() == 2);
-        cards.measure(0, 0);
-        cards.layout(0, 0, 1080, 1920);
-        RecyclerView.ViewHolder job = cards.findViewHolderForAdapterPosition(0);
+        RecyclerView.ViewHolder job = rowAt(cards, 0);
         assertEquals("平面设计师", ((TextView) job.itemView.findViewById(R.id.item_tv_job_name)).getText().toString());
         // Tapping the job card starts BAirActivity with the card's id, "701" here.
         job.itemView.findViewById(R.id.item_rl_job).performClick();
@@ -74,4 +71,51 @@
         assertEquals(BAirActivity.class.getName(), card.getComponent().getClassName());
         assertEquals("701", card.getStringExtra("id"));
     }
+
+    @Test
+    public void everyColumnCardOpensItsOwnJob() throws Exception {
+        AirColumnDetailActivity detail = Robolectric.buildActivity(AirColumnDetailActivity.class, openFirstColumn()).setup().get();
+        RecyclerView cards = detail.findViewById(R.id.recy_column);
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) cards.getAdapter();
+        JobsSupport.await(() -> adapter.getData().size() == 2);
+        String[] ids = new String[2];
+        for (int position = 0; position < ids.length; position++) {
+            // Both cards should fit in 1920 pixels, so each has a view holder once laid out.
+            RecyclerView.ViewHolder job = rowAt(cards, position);
+            assertNotNull("no view holder at " + position, job);
+            job.itemView.findViewById(R.id.item_rl_job).performClick();
+            Intent card = shadowOf(detail).getNextStartedActivity();
+            assertNotNull("no activity started from card " + position, card);
+            assertEquals(BAirActivity.class.getName(), card.getComponent().getClassName());
+            ids[position] = card.getStringExtra("id");
+        }
+        assertEquals("701", ids[0]);
+        assertNotNull(ids[1]);
+        // A listener bound to the wrong position would send both cards to the same job.
+        assertNotEquals(ids[0], ids[1]);
+    }
+
+    /**
+     * Opens the specials list, waits for its single column and taps it, returning the Intent
+     * that starts the column detail.
+     */
+    private static Intent openFirstColumn() throws Exception {
+        SpecialActivity specials = Robolectric.buildActivity(SpecialActivity.class).setup().get();
+        JobsSupport.await(() -> specials.findViewById(R.id.recy_column) != null);
+        RecyclerView columns = specials.findViewById(R.id.recy_column);
+        JobsSupport.await(() -> ((BaseQuickAdapter<?, ?>) columns.getAdapter()).getData().size() == 1);
+        rowAt(columns, 0).itemView.findViewById(R.id.go_view).performClick();
+        return shadowOf(specials).getNextStartedActivity();
+    }
+
+    /**
+     * Lays the list out at 1080×1920 and returns the view holder at the given position.
+     * Without a measure and layout pass no view holders exist, and
+     * findViewHolderForAdapterPosition would return null.
+     */
+    private static RecyclerView.ViewHolder rowAt(RecyclerView list, int position) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        return list.findViewHolderForAdapterPosition(position);
+    }
 }
